In shortcut edit mode, a slot whose stored app id is no longer in the TV's cached app list looks empty, with no icon and no delete badge. Yet it still wiggles, can be long-pressed and dragged, and refuses drops. Such slots should behave like empty slots and accept a new app.

Edit mode wires each slot twice. setupDragShortcut decides between drag source and drop target by checking only whether getShortcutBottom returns a non-null id; its own comment admits the cached list is never consulted. bindLocalShortcut then looks the same id up in getCachedApps and treats a miss exactly like a missing id: no icon, no click listener, empty-slot stroke. The two halves disagree for stale ids. Say slot 2 holds "12" and the app with that id has left the TV's list. Today the slot draws empty, but it wiggles and long-press starts a drag carrying "12", and because it never gets a SlotDragListener, dropping an app onto it does nothing. The only way to reuse the slot is to drag an invisible icon out of it onto the pager first.

The fix is to make setupDragShortcut use the same lookup as the bind methods. A slot becomes a drag source only when its id is both stored and found in the cached list; otherwise it becomes a drop target. enableShortcutDrag already reads the cached list once for the four bindLocalShortcut calls. I move that read ahead of the setupDragShortcut calls and pass the list in, so the list is still read only once. setupDragShortcut is public, so I keep the three-argument form as a thin wrapper that reads the list itself and delegates. Any other caller keeps working, and the comment is corrected to describe the new rule.

After the change, slot 2 with "12" missing from the list gets no animation and no long-click listener, and gets a SlotDragListener, so a dropped app replaces the stale id. A slot holding an id that is in the list, say "837", behaves as before: it wiggles and long-press starts a drag with "837". A null id still yields a drop target.

clearShortcutListeners already removes drag and long-click listeners from every slot before rebinding, so no leftover listener conflicts with the new choice. A test should set a stored id absent from the cached apps and check that the card takes a drag listener and no long-click listener. It should also check that a present id still gets the long-click drag.

@@ -133,15 +133,33 @@
 	}
 	
 	/**
-	 * A stored app id makes the slot a drag source that wiggles and starts a drag on long press.
-	 * With no id, the slot becomes a drop target, given the colours its listener needs to
-	 * highlight the slot while a drag hovers over it and to restore it afterwards. Only the stored
-	 * id is checked here, not whether the app is in the cached list.
+	 * Reads the cached app list for the current TV and sets the slot up as the four-argument form
+	 * does.
 	 */
 	public final void setupDragShortcut(final MaterialCardView card, final ImageView iconIV, final int slot) {
 		final long deviceId = ((AppTv) getActivity().getApplication()).getPreferences().getCurrentTvId();
+		setupDragShortcut(card, iconIV, slot, ((AppTv) getActivity().getApplication()).getPreferences().getCachedApps(deviceId));
+	}
+	
+	/**
+	 * A stored app id that is found in the cached list makes the slot a drag source that wiggles
+	 * and starts a drag on long press. With no id, or an id missing from the list, the slot is
+	 * shown empty, so it becomes a drop target, given the colours its listener needs to highlight
+	 * the slot while a drag hovers over it and to restore it afterwards.
+	 */
+	public final void setupDragShortcut(final MaterialCardView card, final ImageView iconIV, final int slot, final ArrayList<AppInfo> mAppList) {
+		final long deviceId = ((AppTv) getActivity().getApplication()).getPreferences().getCurrentTvId();
 		final String appId = ((AppTv) getActivity().getApplication()).getPreferences().getShortcutBottom(deviceId, slot);
+		boolean cached = false;
 		if (appId != null) {
+			for (int i = 0; i < mAppList.size(); i++) {
+				if (mAppList.get(i).getId().equals(appId)) {
+					cached = true;
+					break;
+				}
+			}
+		}
+		if (cached) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.drag_icon);
 			card.setAnimation(animation);
 			animation.start();
@@ -214,12 +232,12 @@
 	public final void enableShortcutDrag() {
 		if (getActivity() == null || getActivity().isFinishing()) return;
 		final long deviceId = ((AppTv) getActivity().getApplication()).getPreferences().getCurrentTvId();
-		setupDragShortcut(shortcutCard1, shortcutIcon1, 1);
-		setupDragShortcut(shortcutCard2, shortcutIcon2, 2);
-		setupDragShortcut(shortcutCard3, shortcutIcon3, 3);
-		setupDragShortcut(shortcutCard4, shortcutIcon4, 4);
+		final ArrayList<AppInfo> mAppList = ((AppTv) getActivity().getApplication()).getPreferences().getCachedApps(deviceId);
+		setupDragShortcut(shortcutCard1, shortcutIcon1, 1, mAppList);
+		setupDragShortcut(shortcutCard2, shortcutIcon2, 2, mAppList);
+		setupDragShortcut(shortcutCard3, shortcutIcon3, 3, mAppList);
+		setupDragShortcut(shortcutCard4, shortcutIcon4, 4, mAppList);
 		pager.setOnDragListener(new PagerDropListener(this, deviceId));
-		final ArrayList<AppInfo> mAppList = ((AppTv) getActivity().getApplication()).getPreferences().getCachedApps(deviceId);
 		bindLocalShortcut(shortcutCard1, shortcutIcon1, shortcutDelete1, 1, deviceId, mAppList);
 		bindLocalShortcut(shortcutCard2, shortcutIcon2, shortcutDelete2, 2, deviceId, mAppList);
 		bindLocalShortcut(shortcutCard3, shortcutIcon3, shortcutDelete3, 3, deviceId, mAppList);
